The message body editor can only be handed photos one at a time. A user who picks several pictures together therefore depends on the compose window to pass them on singly, and nothing says how many the body may hold or which ones did not go in. Let the window hand over a whole selection at once, in order and without repeats, and learn which photos were taken and which were left out. An editor should be able to set a maximum number of inline images. By default there is none, and choosing a single photo keeps working as it does now.

The photo entry point of this interface is onPhotoSelected, which takes one nullable Uri and returns nothing. Next to it stand onPhotoPicker, openGallery and openCamera, none of which takes an argument or gives an answer. A window that receives five pictures from a picker has to write its own loop over onPhotoSelected. It also has to decide alone what a repeated picture means, and it has no agreed way to know whether the body should take all five.

The second half of the gap is the count. getInlineImages gives back a Set of InlineImage, so the number of pictures in the body can be had, but nothing in the contract says what that number may be compared with. If each window kept its own maximum, the rule would sit far from the editor that has to carry the pictures. I want the maximum to belong to the editor, and the question "how many more" to have one answer that a picker can use before it opens.

I place the batch operation on the interface with a working body, built on onPhotoSelected. OkEditorBodyController implements this interface, so a new abstract member would stop it from compiling until it was changed too. The interface already accepts default bodies, as the comment on setListener says, so this follows an existing habit. It also means that every photo in a batch takes exactly the route a single photo takes, and no editor needs a second insertion path.

The obvious alternative is to change onPhotoSelected itself to take a list. That would break whoever passes it one Uri and would force the implementation to change its override. Another is to report through the listener, since editor events travel that way. But the window is the one that makes this call, and it wants the answer right there, so a return value is simpler. A listener event would also need each implementation to raise it, because the interface holds no reference to the attached listener.

The answer has two lists, accepted and leftOut, and a small isComplete property for the common question of whether the user needs to be told something. I choose the word accepted with care. onPhotoSelected returns nothing, so all I can promise is that the photo was passed to the editor, not that it loaded. A name like inserted would claim more than the code can know.

The limit is a nullable Int with null as its default, meaning no limit. I prefer that to a very large number because it lets remainingInlineImages skip the count altogether when there is nothing to compare. getInlineImages may have to look through the editor's content, and I do not know its cost, so an editor that sets no limit should not pay for it on each batch. With null, the room becomes the size of the selection, and everything goes in.

Take an editor without a limit and a selection of A, B and C. Today the window must call onPhotoSelected three times itself and gets nothing back. With the batch call, the same three calls happen in the same order, accepted is A, B, C and leftOut is empty, so isComplete is true. An empty selection makes no call to onPhotoSelected and yields two empty lists, which is also complete.

Now take a limit of 5, a body that already holds 3 images, and a selection of A, B, A, C, D. A loop over the present method would send all five, A twice, and the body could end up with 8 pictures. Under the new code the repeat is dropped first, leaving A, B, C, D. The room is 2, so A and B are passed on and C and D come back in leftOut. Dropping the repeat before measuring matters, because otherwise the second A would use up a place that C could have had in a roomier body.

A body can also be over the limit already, for instance when a draft was written where the limit was higher. With 7 images and a limit of 5 the plain difference is -2, and both take and drop throw on a negative count. That is why remainingInlineImages is held at zero or above. In that case nothing is passed on, the whole selection is reported as left out, and the pictures already in the body are untouched.

The room is measured once, before the first photo goes in. An editor probably loads a picture with some delay, so asking getInlineImages again inside the loop could give a stale number and let too many through, or a correct one, depending on timing. One measurement gives the same result either way. It leaves one weakness: a second batch sent before the first has landed may see too much room. I state that in the comment, since the interface has no state of its own in which to track pending photos.

I leave onPhotoSelected outside the limit on purpose. Its callers get no answer from it, so refusing a photo there would look like a tap that did nothing. A window that wants the limit for a single picture can send a batch of one. The comments on onPhotoPicker, onPhotoSelected and getInlineImages spell out these relations, and the file header gains a short paragraph, because the link between the count, the limit and the two ways in is not evident from the signatures. Whether pictures inserted back to back keep their order on screen depends on where the editor leaves the caret, and that still has to be checked in the implementation.

Tests can use a small fake that records the Uris it receives and returns a chosen set of images. They should pin that no limit passes everything on in order and never asks for the images, that a repeat goes in once, that a partial fit splits at the right place, and that a body at or above its limit receives nothing while the full selection comes back. One more should confirm that onPhotoSelected called directly still reaches the editor when no room remains.

@@ -5,6 +5,9 @@
  * travel the other way, through OnBodyComposerInteractionListener attached with setListener.
  * setQuotedText and getQuotedHeader are suspend functions, so they must be called from a
  * coroutine.
+ *
+ * Photos can be added one at a time with onPhotoSelected or as a batch with onPhotosSelected. Only
+ * the batch form looks at inlineImageLimit, and it answers with a PhotoBatchResult.
  */
 package so.rework.app.ui.screens.compose.component.editor
 
@@ -26,6 +29,22 @@
     enum class BodyChanged {
         Body,
         QuotedBody,
+    }
+
+    /**
+     * What became of the photos handed to onPhotosSelected. accepted holds those passed on to the
+     * editor and leftOut those that found no room under inlineImageLimit. Both keep the order of
+     * the selection, and no photo appears twice.
+     */
+    data class PhotoBatchResult(
+        val accepted: List<Uri>,
+        val leftOut: List<Uri>,
+    ) {
+        /**
+         * False when some photos were not added, which the window may want to tell the user.
+         */
+        val isComplete: Boolean
+            get() = leftOut.isEmpty()
     }
 
     /**
@@ -58,6 +77,23 @@
     val isQuotedChanged: Boolean
     val isEnableSignature: Boolean
     val isRichEditor: Boolean
+
+    /**
+     * The most inline images that a batch of photos may bring the body to, or null for no limit.
+     * An editor that wants a limit overrides this.
+     */
+    val inlineImageLimit: Int?
+        get() = null
+
+    /**
+     * How many more photos a batch may add, or null when there is no limit. It is never negative,
+     * even if the body already holds more images than the limit. The images are only counted when
+     * there is a limit to compare them with.
+     */
+    val remainingInlineImages: Int?
+        get() = inlineImageLimit?.let { limit ->
+            (limit - getInlineImages().size).coerceAtLeast(0)
+        }
 
     /**
      * Has an empty default body, so an implementation that raises no events need not override it.
@@ -109,14 +145,43 @@
     fun openGallery()
     fun openCamera()
     fun requestHtml(actionId: Int)
+    /**
+     * Where the user can choose several photos together, remainingInlineImages tells how many may
+     * be chosen, and the selection goes to onPhotosSelected.
+     */
     fun onPhotoPicker()
+    /**
+     * Hands a single photo to the editor. inlineImageLimit does not apply here; a caller that
+     * wants it to can pass a list of one to onPhotosSelected.
+     */
     fun onPhotoSelected(uri: Uri?)
+    /**
+     * Adds several photos chosen together. Each goes through onPhotoSelected, in the order given,
+     * so it is treated just as if it had been chosen alone. A photo that is listed more than once
+     * is added once.
+     *
+     * Under an inlineImageLimit the first photos that fit are added and the rest are reported back
+     * in the result. The room is measured once, before the first photo goes in, because an editor
+     * may need time to load a photo before getInlineImages counts it. For the same reason a second
+     * batch should wait until the first one is in the body.
+     */
+    fun onPhotosSelected(uris: List<Uri>): PhotoBatchResult {
+        val photos = uris.distinct()
+        val room = remainingInlineImages ?: photos.size
+        val accepted = photos.take(room)
+        accepted.forEach { uri -> onPhotoSelected(uri) }
+        return PhotoBatchResult(accepted, photos.drop(room))
+    }
     fun onFontSizeChanged(fontSize: Float, extendsBarToGone: Boolean)
     fun onFontStyleChanged(fontStyle: String?)
     /**
      * Both the message and the result may be null.
      */
     suspend fun getQuotedHeader(draftMessage: ConversationMessage?, accountEmail: String, composeMode: ComposeType, proto: Int): String?
+    /**
+     * The size of this set is what remainingInlineImages holds against inlineImageLimit, so an
+     * image counts however it came into the set.
+     */
     fun getInlineImages(): Set<InlineImage>
     fun onSaveState(state: Bundle?)
 }
